The nearest-store test only runs a near-store search after the saved location has been moved to Munich. It never checks what a search returns from the default location, so a search that ignored the saved settings could still pass. The test should also search from the default location in Berlin, expect the nearest Berlin store first, and then check Munich as it does today.

The test first downloads the store master and checks the order in `manager.items_` from the default location in Berlin: 1002, 1003, 1001, and so on. It then writes Munich coordinates into the settings and runs exactly one `searchNearStores` call, expecting 1006 first. That single search cannot show whether the search reads the saved coordinates at all. A search that always used some fixed point near Munich, or kept the first coordinates it ever saw, would pass just as well. The download order is no help here, because it comes from a different code path in the manager, not from the search.

The fix is a second search before the location moves. From the default location the nearest store should be 1002, the same store that heads the downloaded order. After the move, 1006 should head the result. Only a search that follows the saved location passes both checks. I compare just the first element of the Berlin result with 1002, not the whole array with `ids(manager.items_)`. The search may well return a capped or otherwise shaped list, and the test only needs the head to show where the search was made from.

Running the search twice means repeating the Handler code: the one-element array, the lambda that reads `msg.obj` on the main looper, and the await on a non-null result. Copying that block would make the test harder to read. So I move it into a small private helper next to `ids`. It takes the `StoreLocatorModel`, runs the search and returns the stores once they arrive. The comment explaining the one-element array moves with it onto the helper. The helper calls `await` as the tests already do, so it declares `throws Exception` like the test methods.

For the values: today the only search runs after latitude 48.14 and longitude 11.58 are saved, and its result starts with 1006, "Munich Kaufingerstrasse". With the change, the first search runs with the settings untouched and must start with 1002. The second runs after the same Munich coordinates are committed and must still start with 1006 named "Munich Kaufingerstrasse". The existing assertions on the downloaded order and on the Munich result stay exactly as strict. Nothing is loosened. One new check is added between them.

One edge case: the default location in the settings is probably the same Berlin point that sorted the downloaded master. The test's own comment calls it the default location in Berlin, so expecting 1002 first is consistent with the asserted download order. Each search builds its own Handler and array, so a late message from the first search cannot fill the result of the second. The other tests do not use the search, so only this one test is affected.

@@ -94,6 +94,21 @@
         return ids;
     }
 
+    /**
+     * Runs a near-store search from the location saved in the settings and waits for its result.
+     * A one-element array lets the Handler's lambda hand back the result, since a local captured
+     * by a lambda must be effectively final; the stores arrive as msg.obj on the main looper.
+     */
+    private StoreMasterItem[] searchNearStores(StoreLocatorModel stores) throws Exception {
+        final StoreMasterItem[][] near = {null};
+        stores.searchNearStores(new Handler(Looper.getMainLooper(), msg -> {
+            near[0] = (StoreMasterItem[]) msg.obj;
+            return true;
+        }));
+        await(() -> near[0] != null);
+        return near[0];
+    }
+
     @Test
     public void theStoreMasterOfTheLocaleIsDownloadedAndTheNearestStoresComeFirst() throws Exception {
         final StoreLocatorModel stores = loadStoreLocator();
@@ -106,23 +121,20 @@
         // Germany; the store in France is of another locale.
         assertArrayEquals(new long[] {1002, 1003, 1001, 1004, 1005, 1008, 1007, 1006}, ids(manager.items_));
 
+        // Before the location moves, a search from the default location in Berlin puts the
+        // nearest Berlin store first, as the downloaded order does.
+        StoreMasterItem[] fromBerlin = searchNearStores(stores);
+        assertEquals(1002, fromBerlin[0].getGlobalStoreId());
+
         UserSettingsModel.Editor editor = pref.edit();
         // The saved location is moved before the search, which reads it from the settings.
         pref.setLatitude(48.14f, editor);
         pref.setLongitude(11.58f, editor);
         editor.commit();
-        // A one-element array lets the Handler's lambda hand back the result, since a local
-        // captured by a lambda must be effectively final; the stores arrive as msg.obj on the main
-        // looper.
-        final StoreMasterItem[][] near = {null};
-        stores.searchNearStores(new Handler(Looper.getMainLooper(), msg -> {
-            near[0] = (StoreMasterItem[]) msg.obj;
-            return true;
-        }));
-        await(() -> near[0] != null);
+        StoreMasterItem[] fromMunich = searchNearStores(stores);
         // From these coordinates the nearest store must be 1006, placed first in the result.
-        assertEquals(1006, near[0][0].getGlobalStoreId());
-        assertEquals("Munich Kaufingerstrasse", near[0][0].getName());
+        assertEquals(1006, fromMunich[0].getGlobalStoreId());
+        assertEquals("Munich Kaufingerstrasse", fromMunich[0].getName());
     }
 
     @Test
